Calibrating the gyroscope can leave the pointer with worse drift correction than before. Starting a calibration immediately drops the per-model offsets, and stopping it stores the averages from whatever samples were collected, even when the result is reported as a failure. Only a calibration that succeeds should change the offsets. A failed or interrupted run should leave the offsets in use untouched, and the result listener should see those unchanged offsets.

The offsets added to the x and z rates come from one of two sources. If isChecked is set, they are the negated calibrated averages in correctValue. Otherwise they are the fixed per-model constants. startCorrect sets isChecked to true at once, and the flag is never cleared. So from the first call onward, the offset is -correctValue[0], which is zero or a stale value before stopCorrect has averaged anything. stopCorrect then overwrites correctValue whenever count is above 0, even though it reports a success only when count exceeds 7. A run broken by a jump in x, or stopped after a handful of steady samples, therefore becomes the permanent drift correction. That is the same data the listener was just told was a failure.

Take a device whose per-model x offset is -0.019. A user starts calibration and stops it after 5 steady samples whose x sum is 0.5. Today correctValue[0] becomes 0.1, the result is reported as false, and the x offset becomes -0.1 for the rest of the instance's life. During the run it was already 0 instead of -0.019. Flick codes and the clamped position are computed from these corrected values even while calibrating. If the run ends with count 0, the averages are not touched, but isChecked is already true. The offset then silently becomes zero, or whatever an earlier calibration left.

My fix makes success the only thing that changes the offsets. startCorrect no longer touches isChecked. stopCorrect computes a single boolean, count > 7, and only when it holds does it store the three averages and set isChecked. The listener receives that boolean and correctValue as before. I considered keeping the failed averages in correctValue but leaving isChecked off. That breaks as soon as one calibration has succeeded: a later failed run would overwrite good offsets that are still in use. Gating the writes themselves covers both the first calibration and every later one.

What a caller notices is the array passed to onCorrectResult after a failure. It now holds the previous offsets: zeros if no calibration has succeeded yet, or the last successful averages. It no longer holds the failed run's averages. The calibration activity probably only displays these values, so this should be harmless, but that still has to be checked. Successful runs behave exactly as today: same averages, same true result, same array. Because isChecked still is never cleared, a later failure keeps the last good calibration instead of falling back to the per-model constants. I mend the field comment, the startCorrect comment and the getXCorrectedValue description so they match.

A test should pin down three cases. Stopping with count 5 reports false, leaves correctValue unchanged, and keeps the per-model offset in use. Stopping after 10 steady samples with x summing to 0.3 reports true and yields an offset of -0.03. A failed run after a successful one keeps -0.03.

@@ -57,9 +57,8 @@
     private static final float CORRECT_DEVIATION_VALUE = 0.05f;
     private boolean isChecking = false;
     /**
-     * Once startCorrect sets it, nothing here clears it, so calibrated offsets replace the
-     * per-model constants for the life of the instance, even before stopCorrect has averaged
-     * anything.
+     * Set by stopCorrect only when a calibration succeeds, and never cleared afterwards, so from
+     * then on the calibrated offsets replace the per-model constants for the life of the instance.
      */
     private boolean isChecked = false;
     private int count = 0;
@@ -135,8 +134,9 @@
 		totalValue[1] = 0f;
         totalValue[2] = 0f;
 		// While isChecking is true, onSensorChanged gathers samples and withholds onXY and getXY.
+		// isChecked is left alone, so the offsets in use stay as they are until stopCorrect
+		// reports a success.
 		isChecking = true;
-		isChecked = true;
 	}
 	
 	/**
@@ -145,23 +145,22 @@
 	public void stopCorrect() {
 		if (isChecking) {
 			isChecking = false;
-			// Averages the current run of steady samples. A jump in x resets both totals and
-			// count, and with count 0 the previous averages stay. Example: 10 steady samples with x summing to 0.3
-			// give 0.03. The averages are kept and used even when the result reported is false.
-			if (count > 0) {
+			// Success needs more than 7 steady samples in a row at the moment of stopping. A jump
+			// in x resets both totals and count. Only on success is the current run averaged into
+			// the offsets in use. Example: 10 steady samples with x summing to 0.3 give 0.03. A
+			// failed run leaves the previous offsets, calibrated or per-model, untouched.
+			boolean isSuccess = count > 7;
+			if (isSuccess) {
 				correctValue[0] = totalValue[0] / count;
 				correctValue[1] = totalValue[1] / count;
 				correctValue[2] = totalValue[2] / count;
+				isChecked = true;
 			}
 			if (null != mCorrectListener) {
-				// Success needs more than 7 steady samples in a row at the moment of stopping.
-				if (count > 7) {
-					// The listener receives the internal correctValue array itself, so a later
-					// calibration overwrites what it holds.
-					mCorrectListener.onCorrectResult(true, correctValue);
-				} else {
-					mCorrectListener.onCorrectResult(false, correctValue);
-				}
+				// The listener receives the internal correctValue array itself, so a later
+				// calibration overwrites what it holds. After a failure it holds the previous
+				// offsets, zeros if no calibration has succeeded yet.
+				mCorrectListener.onCorrectResult(isSuccess, correctValue);
 			}
 			TL.d("autoconfig debug", "[stopCorrect] count:" + count + ", tx:" + totalValue[0] + ", ty:" + totalValue[1] + ", tz:" + totalValue[2]);
 			TL.d("autoconfig debug", "[stopCorrect] x:" + correctValue[0] + ", y:" + correctValue[1] + ", z:" + correctValue[2]);
@@ -332,7 +331,7 @@
     }
 
     /**
-     * Offset added to the x rate: the negated calibrated average once calibration has started,
+     * Offset added to the x rate: the negated calibrated average once a calibration has succeeded,
      * otherwise a fixed constant for a few Build.MODEL values, and 0 for any other device.
      */
     private float getXCorrectedValue() {
